Building a DriverCache with the wrong arguments fails with only "Failed requirement.", which does not say what went wrong. The message should say whether neither or both of source and database were passed, so the caller can fix the mistake without reading the constructor.

The constructor needs exactly one of `source` and `database`. It checks this by XOR-ing two 0/1 flags and calls `Check.fail("Failed requirement.")` when the result is 0. So two different mistakes produce the same text: passing nothing, and passing both. That text names neither argument nor the class. `Check.fail` probably throws with the string it gets, and `throw null` follows it as a fallback. The message is the only thing a developer sees, and at the moment it points nowhere.

I am splitting the single XOR test into two plain checks, each with its own message. One handles the case where both are null. The other handles the case where both are non-null. Rewording the one message to "exactly one of source or database is required" would also help. But the caller would still have to work out which way they broke the rule. Two conditions cost almost nothing and make each message exact. Together the two conditions reject the same inputs the XOR did, so nothing that works today starts failing. `new DriverCache(driver, null, 20)` and `DriverCache(database)` with a real connection still build as before. The `Check.fail` call followed by `throw null` stays, so the failure mechanism is unchanged. Only the text differs.

For example, `new DriverCache(null, null, 20)` currently fails with "Failed requirement.". After the change it fails with "DriverCache needs a source or a database, but neither was given.". A call that passes both a source and a database changes from "Failed requirement." to "DriverCache takes a source or a database, not both.". The one-argument constructor passes `null` as the source, so handing it a null connection now reports the "neither" message.

The inline comment above the check is updated to say that each mistake has its own message. The class header comment describes behaviour and currently says nothing about this requirement, so I am adding a sentence there too. A test should build the class with both null and with both set, and assert each message. It should also confirm that the single-argument form with a real connection still constructs.

@@ -3,7 +3,9 @@
  * by an integer. useStatement lends a statement to the binders and then to the block, and
  * afterwards either returns it to the cache or closes it. query feeds useStatement a
  * StatementSupplier and a ChatMapper and wraps the result in a SqlQuery. close evicts every cached
- * statement, then closes whichever of source or database was supplied.
+ * statement, then closes whichever of source or database was supplied. The constructor takes
+ * exactly one of source or database and fails with a message saying whether neither or both were
+ * passed.
  */
 package db.statement;
 
@@ -36,9 +38,13 @@
 
     public DriverCache(io.sentry.android.replay.util.d_2 source, DatabaseConnection database, int cacheSize) {
         this.source = source;
-        // Exactly one of the two must be given.
-        if (((source != null ? 1 : 0) ^ (database != null ? 1 : 0)) == 0) {
-            Check.fail("Failed requirement.");
+        // Exactly one of the two must be given; each mistake gets its own message.
+        if (source == null && database == null) {
+            Check.fail("DriverCache needs a source or a database, but neither was given.");
+            throw null;
+        }
+        if (source != null && database != null) {
+            Check.fail("DriverCache takes a source or a database, not both.");
             throw null;
         }
         threadConnection = new ThreadLocal<>();
